Room-entry timing events should always agree with themselves. Today each event reads the room start time and the room id twice, once for the log id and once for their own fields. If a new entry begins while an event is being put together, its log id can contradict its start time or room id, which breaks grouping by entry. The start time may also be set on one thread and read on another with no visibility guarantee. The shared fields are also written out three times and can drift apart. Keep event names, field names, field order and the log id format as they are.

Each of the three senders builds the same six fields by hand: `log_id`, `star_time`, `end_time`, `room_id`, `cdn` and `is_lianmai`. The first two both depend on `mRoomStartTime`, but they get it separately. `getLogId()` reads the property while formatting the string, and the next call in the chain reads it again for `star_time`. The room id has the same pattern, because `LiveCommonData.getRoomId()` is called inside `getLogId()` and again for `room_id`. Nothing ties the two reads together.

That matters because the log id exists to group the events of one entry, and anyone analysing the data will expect its parts to match the separate fields. `RoomControllerView` assigns `mRoomStartTime` when an entry begins, while `SocketModule` calls `sendSocketFirstTime` itself. The socket call probably arrives on a different thread from the assignment, although that still has to be checked. If it does, a quick switch to another room can land between the two reads.

Take user 12, room 34 and a start time of 1000. Under the present lines, `getLogId()` returns "12_34_1000". If `mRoomStartTime` becomes 5000 before the `star_time` line runs, the event goes out with log id "12_34_1000" and `star_time` 5000. With a single read into a local `startTime`, both fields use 1000, or both use 5000 if the assignment came first. Likewise, if the room id moves from 34 to 56 after the log id is built, the present code sends "12_34_1000" with `room_id` 56, whereas one read into `roomId` keeps 34 in both places. When nothing changes during the call, the old and new values are the same.

I want one private function, `createReport()`, that takes both values once and then builds the six shared fields in their current order. The first-frame and room-message senders then only need to call `track` on the result, and the socket sender appends `is_socket` and `socket_url` before tracking. Fixing the double read separately in all three chains would also work, but it would leave three copies of a rule that is easy to break in one of them. `System.currentTimeMillis()` stays inside the chain, so `end_time` is still taken while the event is being built.

The log id format must not end up in two places either. `getLogId()` is public and has to keep returning the same string from the current values, so I move the template into a private `buildLogId` that takes the room id and start time as arguments. `getLogId()` passes the live values and `createReport()` passes its locals. The `roomId` parameter can be `Any?`, since it is only used in a string template and the text comes out the same whatever type the id has. In `createReport()` the local keeps its inferred type, so the `put` call for `room_id` resolves exactly as it does now.

`createReport()` needs local variables, but I would rather not assert what type `put` returns, because these lines only prove that the result can be chained. An expression body using `run` lets Kotlin infer the type, and the senders continue the chain as before. I considered going further, with one function that takes the event name and a lambda for the extra fields and also holds the `try`/`catch`. That would need the chained type spelled out for the lambda and would hide the socket fields behind more machinery for a single user. Keeping the `try` in each sender also means that an exception thrown while the shared fields are being built is still caught and printed, because `createReport()` runs inside that block.

Reading the start time once does not help if the reading thread sees a stale value. `mRoomStartTime` is a plain `Long`, and the JVM guarantees neither visibility nor, strictly, an atomic 64-bit write for a field that is not volatile. Marking it `@Volatile` covers both and leaves assignments such as the one in `RoomControllerView` unchanged. Volatile alone would not be enough, since two volatile reads can still return different values, so both measures are needed. A lock inside this object would not cover the room id, which belongs to `LiveCommonData`.

There is a limit I accept. The room id and the start time are still two reads from two sources, so an event built exactly at a switch could pair the new room with the old start. Its log id would nevertheless agree with its own fields. An event sent late for a previous entry also still picks up the current start time. Solving either would require callers to carry an entry identity, which is a bigger change to how they use this object.

A test should set `mRoomStartTime` to 1000 with known user and room values and check that `getLogId()` gives "12_34_1000", and that an unset start time still ends the id in 0. If `LiveCommonData` and the report helper can be replaced in tests, it should also make the room id change between successive calls and assert that `log_id` and `room_id` still match. Finally, it should pin the three event names and check that only the socket event carries the two extra fields.

@@ -14,6 +14,7 @@
     /**
      * 进入直播间开始时间
      */
+    @Volatile
     var mRoomStartTime: Long = 0
         get() = field
 
@@ -22,20 +23,38 @@
      * the last part is 0.
      */
     fun getLogId(): String {
-        return "${UserUtils.userId}_${LiveCommonData.getRoomId()}_$mRoomStartTime"
+        return buildLogId(LiveCommonData.getRoomId(), mRoomStartTime)
+    }
+
+    /**
+     * The only place that knows the log id format.
+     */
+    private fun buildLogId(roomId: Any?, startTime: Long): String {
+        return "${UserUtils.userId}_${roomId}_$startTime"
+    }
+
+    /**
+     * Starts a report with the fields that every room-entry event shares. The room id and the
+     * start time are read once, so log_id always matches room_id and star_time of the same event,
+     * even if another entry begins meanwhile. Call it inside the try block of the sender.
+     */
+    private fun createReport() = run {
+        val roomId = LiveCommonData.getRoomId()
+        val startTime = mRoomStartTime
+        SensorsReportHelper()
+            .put("log_id", buildLogId(roomId, startTime))
+            .put("star_time", startTime)
+            .put("end_time", System.currentTimeMillis())
+            .put("room_id", roomId)
+            .put("cdn", LiveCommonData.getmVtype())
+            .put("is_lianmai", LiveCommonData.isLianmaiState())
     }
 
     fun sendFirstFrameLoad() {
         try {
             // An exception while building or tracking the event is caught and printed, so a failed
             // report does not reach the caller.
-            SensorsReportHelper()
-                .put("log_id", getLogId())
-                .put("star_time", mRoomStartTime)
-                .put("end_time", System.currentTimeMillis())
-                .put("room_id", LiveCommonData.getRoomId())
-                .put("cdn", LiveCommonData.getmVtype())
-                .put("is_lianmai", LiveCommonData.isLianmaiState())
+            createReport()
                 .track("first_frame_load")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,13 +66,7 @@
      */
     fun sendRoomMessage() {
         try {
-            SensorsReportHelper()
-                .put("log_id", getLogId())
-                .put("star_time", mRoomStartTime)
-                .put("end_time", System.currentTimeMillis())
-                .put("room_id", LiveCommonData.getRoomId())
-                .put("cdn", LiveCommonData.getmVtype())
-                .put("is_lianmai", LiveCommonData.isLianmaiState())
+            createReport()
                 .track("get_room_message")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,13 +78,7 @@
      */
     fun sendSocketFirstTime(isSocket: Boolean, socketUrl: String) {
         try {
-            SensorsReportHelper()
-                .put("log_id", getLogId())
-                .put("star_time", mRoomStartTime)
-                .put("end_time", System.currentTimeMillis())
-                .put("room_id", LiveCommonData.getRoomId())
-                .put("cdn", LiveCommonData.getmVtype())
-                .put("is_lianmai", LiveCommonData.isLianmaiState())
+            createReport()
                 .put("is_socket", isSocket)
                 .put("socket_url", socketUrl)
                 .track("socket_first_time")
